The automaton always treats its row as a ring: the cell left of the first cell is the last one, and the cell right of the last is the first. There is no way to run it with fixed edges, where the cells beyond both ends read as a constant 0 or 1. That is the other usual boundary for elementary automata, and patterns that hit the edge look very different under it. Callers should be able to choose a fixed edge value before running. Wrapping stays the default, so existing callers and tests behave exactly as today.

Inside run, each new row is built from the row above in two branches. For b below x - 2, cell b+1 is computed from cells b, b+1 and b+2, all read directly from row a. For b equal to x - 2 or x - 1, the else branch fills the two end cells. Cell x-1 gets its right neighbour from espacioDeEvolucion[ a][ 0], and cell 0 gets its left neighbour from espacioDeEvolucion[ a][ x - 1]. Those two reads are the only place the boundary is decided, and they hard-code wrapping. Nothing in the class lets a caller change that.

A fixed boundary is the other standard way to run an elementary automaton, and it gives different pictures. Under wrapping, a pattern that reaches one edge comes back from the other and interferes with itself. Under a fixed edge of 0 the row is a finite strip bordered by dead cells. Under a fixed edge of 1 it is bordered by live cells. Someone exploring rules through the panel would reasonably want to compare these, and the class has no way to do it.

I will keep the wrapped case as the default so nothing changes for current callers. The controller builds the automaton from a rule number, cell count and generation count, fills row 0, attaches the panel and runs it. The rule test builds a two-row automaton from a manual string and reads row 1. Both depend on today's wrapping. So I add a boolean field bordeCiclico that starts true and an int valorBorde that starts at 0. I also add a setter pair. setBordeFijo(int valor) switches to a fixed edge with the given value. setBordeCiclico() switches back. Two getters report the current state. The call order stays as it is: construct, fill row 0, optionally choose the edge, attach the panel, run.

setBordeFijo accepts only 0 or 1 and throws IllegalArgumentException otherwise, leaving the current setting untouched. The grid's setters write only 0 and 1, except setCondicionManual, which accepts any digit. Regla.getSigCasilla is probably written for inputs in that range too, so a value of 2 would at best produce nonsense and at worst index outside the rule table. Rejecting it where it enters is clearer than letting run fail later on a worker thread. The message follows the file's Spanish naming.

For the computation, I add one private helper, getCeldaExterior(int fila, int col). It returns the value seen in place of a neighbour beyond the edge of row fila. col is the cell the edge would wrap to: 0 for the right neighbour of cell x-1, and x-1 for the left neighbour of cell 0. With wrapping it returns espacioDeEvolucion[ fila][ col], exactly the value read today. With a fixed edge it returns valorBorde without reading the row. In the else branch only those two wrapped arguments change. The in-range reads of [ a][ x - 2], [ a][ x - 1], [ a][ 0] and [ a][ 1] stay direct array accesses.

I considered a more general helper that takes any column and reduces it modulo x or falls back to the edge value. I would then use it for all three arguments in both branches. That is tidier, but it changes behaviour for a degenerate width. With x = 1 the else branch reads index x - 2, which is -1, and throws today. A modular helper would quietly turn that into a working one-cell automaton. The task asks only for a choice of edge, not for new handling of odd widths. So I touch only the two reads that actually cross an edge, and every exception the class throws today for small x it still throws.

I also considered an enum for the boundary mode. With only two modes, and the fixed mode carrying a value, a boolean plus an int is enough. It also matches the plain-field style of the class, which has no nested types. The named setters keep callers from passing a raw flag whose meaning has to be looked up.

The else branch still runs twice per row, for b = x-2 and b = x-1. Both passes read only row a and write only cells x-1 and 0 of row a+1, so they still agree. getCeldaExterior reads row a in the wrapped case and nothing in the fixed case, so the duplication stays harmless. The comment above the branches says cell x-1 and cell 0 are filled "from wrapped neighbours". That is no longer always true, so I reword it to say the neighbours beyond the edges either wrap or read as the fixed value. The x=5 example in that comment stays correct.

Here is a concrete case. Take x = 5 and row 0 set manually to 10001. Today, cell 0 of row 1 comes from getSigCasilla(1, 1, 0), where the first 1 is cell 4 wrapped around. Cell 4 of row 1 comes from getSigCasilla(0, 1, 1), where the last 1 is cell 0 wrapped around. With setBordeFijo(0), cell 0 comes from getSigCasilla(0, 1, 0) and cell 4 from getSigCasilla(0, 1, 0). The two live cells no longer see each other across the seam. Cells 1 to 3 come from the same triples in both modes, (1,0,0), (0,0,0) and (0,0,1), because the first branch is untouched. With setBordeFijo(1), both end cells instead see 1 beyond the edge: (1,1,0) for cell 0 and (0,1,1) for cell 4. For this row that matches the wrapped case only by coincidence.

Now take setEspacioElemental with x = 5, which puts a single 1 at index 2. Row 0 is 00100, and under wrapping and a fixed edge of 0 the first generation reads only zeros beyond the edges. Wrapping gives 0 because cells 4 and 0 are 0, and the fixed edge of 0 gives 0 directly. So the first row of that case matches across both zero-valued modes, and differences appear only once the pattern reaches an end cell. A fixed edge of 1 differs from the first generation, because cells 0 and 4 see a live neighbour at once.

setEspacioDeEvolucion replaces the grid and says the rule stays the same. The edge setting is a property of how the automaton runs, not of the grid. So it should survive a resize the same way the rule does, and I extend that comment to say so. The constructor needs no change, because the field initialisers give wrapping with a default value of 0 before the constructor body runs. The class header says the edges wrap around and lists the call order. I update it to say wrapping is the default, that a fixed edge can be chosen instead, and where that choice fits in the order.

On threading: run is meant to execute on its own thread, and the new fields are plain fields like x and y. So the setters are documented as meant for before run. Changing the mode mid-run is not something callers do today. Making the fields volatile would suggest a guarantee the rest of the class does not offer for its other fields.

A test should pin down several cases. The default still wraps: a two-row automaton on a manual string like 10001 gives the same row 1 as before. After setBordeFijo(0) on the same string, the end cells differ wherever the old wrapped neighbour was 1. setBordeFijo(1) makes the ends see live neighbours. setBordeFijo(2) throws IllegalArgumentException, and isBordeCiclico remains true afterwards. setBordeCiclico after a fixed edge restores the original output. A resize through setEspacioDeEvolucion keeps the chosen mode. The existing rule test can stay as it is, since it never touches the edge setters.

@@ -1,9 +1,10 @@
 /*
  * Runs an elementary cellular automaton on a grid of y rows by x cells. Row 0 is the initial
- * state, and each later row is computed from the row above through a Regla, with the edges
- * wrapping around. Callers size the grid, fill row 0 with one of the setters, attach the panel,
- * then run the object. run repaints the panel after each new row, and getEspacioDeEvolucion
- * returns the live array.
+ * state, and each later row is computed from the row above through a Regla. By default the edges
+ * wrap around; setBordeFijo makes the cells beyond both edges read as a constant 0 or 1 instead,
+ * and setBordeCiclico restores the wrapping. Callers size the grid, fill row 0 with one of the
+ * setters, optionally choose the edge, attach the panel, then run the object. run repaints the
+ * panel after each new row, and getEspacioDeEvolucion returns the live array.
  */
 package sol;
 
@@ -14,6 +15,11 @@
 	private Regla regla;
 	private int[][] espacioDeEvolucion;
 	private int x, y;
+	
+	// When true the cells beyond the edges are taken from the opposite edge; when false they
+	// read as valorBorde.
+	private boolean bordeCiclico = true;
+	private int valorBorde = 0;
 	
 	private PanelGraficoACE grafico;
 	
@@ -38,6 +44,38 @@
 		grafico = p;
 	}
 	
+	/**
+	 * Makes the edges wrap around, so the cell left of cell 0 is cell x-1 and the cell right of
+	 * cell x-1 is cell 0. This is the default. Meant to be called before run.
+	 */
+	public void setBordeCiclico()
+	{
+		bordeCiclico = true;
+	}
+	
+	/**
+	 * Makes the cells beyond both edges read as the constant valor, which must be 0 or 1.
+	 * Anything else throws IllegalArgumentException and leaves the current edge untouched.
+	 * Meant to be called before run.
+	 */
+	public void setBordeFijo( int valor)
+	{
+		if( valor != 0 && valor != 1)
+		{ throw new IllegalArgumentException( "El valor del borde debe ser 0 o 1: " + valor); }
+		
+		bordeCiclico = false;
+		valorBorde = valor;
+	}
+	
+	public boolean isBordeCiclico()
+	{ return bordeCiclico;}
+	
+	/**
+	 * Only meaningful when isBordeCiclico returns false.
+	 */
+	public int getValorBorde()
+	{ return valorBorde;}
+	
 	public void run()
 	{
 		for(  int a = 0; a < y - 1; a++)
@@ -46,8 +84,9 @@
 			{
 				// Cell b+1 takes its value from cells b, b+1 and b+2, so this branch fills cells 1
 				// to x-2. The other branch, reached for b = x-2 and b = x-1, fills cell x-1 and
-				// cell 0 from wrapped neighbours; it runs twice and gives the same result both
-				// times. For x=5, b=0..2 fill cells 1..3 and b=3 fills cells 4 and 0.
+				// cell 0 using the neighbours beyond the edges, which wrap around or read as the
+				// fixed edge value; it runs twice and gives the same result both times. For x=5,
+				// b=0..2 fill cells 1..3 and b=3 fills cells 4 and 0.
 				if( b < x - 2)
 				{
 					int j = 0, k = 0, l = 0;
@@ -68,10 +107,10 @@
 							getSigCasilla
 							( espacioDeEvolucion[ a][ x - 2], 
 							  espacioDeEvolucion[ a][ x - 1],
-							  espacioDeEvolucion[ a][ 0]);
+							  getCeldaExterior( a, 0));
 					espacioDeEvolucion[ l][ 0] = regla.
 							getSigCasilla
-							( espacioDeEvolucion[ a][ x - 1], 
+							( getCeldaExterior( a, x - 1), 
 							  espacioDeEvolucion[ a][ 0],
 							  espacioDeEvolucion[ a][ 1]);
 				}
@@ -120,7 +159,7 @@
 	
 	public void setEspacioDeEvolucion( int x, int y)
 	{
-		// Replaces the grid and drops its contents; the rule stays the same.
+		// Replaces the grid and drops its contents; the rule and the edge setting stay the same.
 		espacioDeEvolucion = new int[ y][ x];
 		this.x = x;
 		this.y = y;
@@ -133,6 +172,17 @@
 	
 	public Regla getRegla()
 	{ return regla;}
+	
+	/**
+	 * Value seen in place of a cell beyond the edge of row fila. col is the cell the edge wraps
+	 * to: 0 for the right neighbour of cell x-1, x-1 for the left neighbour of cell 0. With a
+	 * fixed edge the row is not read and valorBorde is returned.
+	 */
+	private int getCeldaExterior( int fila, int col)
+	{
+		if( bordeCiclico) { return espacioDeEvolucion[ fila][ col]; }
+		return valorBorde;
+	}
 	
 	public void printEvolucion()
 	{
